In the selection list, pressing the search (enter) key only filters the list. Even when the typed text is exactly the name of one item, the user still has to tap that item to choose it. This slows down people who type the full name, especially with a hardware keyboard.

Submitting a query that names exactly one listed item should choose that item, just as tapping it does, including the confirmation dialog where one applies. The comparison should ignore accents, letter case and stray spaces. Partial queries and ambiguous names should behave as they do now.

Today the query listener in `setupSearchBar` treats a submit exactly like a keystroke. It calls `searchViewAdapter.filter(SelectListActivity.this, text)`, passes the returned count to `showOrHideWarning`, and returns false so the SearchView's default handling runs. Nothing in the submit path looks at which items remain. The only way to choose an item is the `ISelectList` event that reaches `onListSelected`, which probably comes from a tap inside the adapter's rows. A user who types "Santos" in full and presses enter sees the list shrink to that row and must still tap it.

The wanted behaviour sits in the submit callback only. `onQueryTextChange` has to keep filtering without ever selecting, because selecting on every keystroke would pick "Santo" on the way to "Santos" whenever both exist. Submit is the one moment the user signals the text is finished.

To decide what "names exactly one item" means, I compare the query with each item's `getTextFilter()`. That is the text the confirmation dialog already shows for the item, and the name suggests it is also what the adapter filters on. The comparison can't be a plain `equals`. Place names in this app are probably Portuguese, and people often type them without accents or capitals. So I normalize both sides the same way: decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, trim, collapse runs of whitespace to one space, and lower-case with `Locale.ROOT`. The root locale keeps the folding independent of the device language, so "São  Paulo " and "sao paulo" both become "sao paulo".

Ambiguity needs a rule. If two entries normalize to the same text, for example two places both called "Centro", choosing either would be a guess. The result goes back to the caller as an index, and the wrong index means the wrong deposition or place. So the lookup returns nothing when a second match turns up and the screen behaves as today. A blank query also matches nothing, so pressing enter on an empty box never selects anything. Null entries in `selectLists`, and items whose filter text is null, are skipped rather than allowed to throw. The list arrives from outside the activity, so I don't want to assume its contents are clean.

I considered doing the exact-match search on whatever the adapter currently shows, but `SearchViewAdapter` exposes only `filter` returning an int in this file. I would have to guess at more of its API. Searching `selectLists` directly needs nothing new from the adapter. It also hands `onListSelected` an element that really lives in `selectLists`, so the existing `indexOf` in `sendResult` finds its true position. That keeps the returned extra consistent with what `ActionPlanFormActivity` and `BaseBottomNavigationActivity` read with `getIntExtra(SelectListActivity.class.getName(), 0)`.

Searching the full list independently of the adapter has one risk. The adapter's own matching may be stricter than my normalization, perhaps not accent-insensitive. Then a submit could find an exact match while the filtered list shows zero rows and the warning or the register row is on screen. Picking an item the screen just said doesn't exist would be confusing. For PLACE lists it would also compete with the register offer. So I keep the filter call and the `showOrHideWarning` call first, as they are now, and only try the exact match when the returned count is above zero. The empty state then still follows every submit exactly as before.

The confirmation step comes for free by calling `onListSelected` with the match instead of `sendResult`. When `requestCode` is 20, the user sees the same "confirm associate" dialog a tap would produce. Cancelling dismisses it and leaves the list filtered. Otherwise the activity finishes with `RESULT_OK`. `onListSelected` also hides the soft keyboard, so returning true from the submit callback loses nothing a user would notice. Returning true also stops the SearchView from running its own submit handling on a query we have already consumed. When there is no match, the callback still returns false as before.

One known quirk of SearchView is a doubled `onQueryTextSubmit` on some hardware keyboards. Here that would open two confirmation dialogs, or call `finish` twice. Calling `searchBar.clearFocus()` before selecting removes the focus the second key event needs, which is the usual remedy for this. I am not adding a separate flag for it.

`onListSelected` now has a second caller. Its doc comment says it is "delivered on the main thread" because of the EventBus annotation. The query listener also runs on the main thread, so the method's needs still hold, but the comment should say it is reached from both places. The class header describes how a selection arrives, so it gains a sentence about submitting an exact name. The comment above `return false` in the submit callback moves to the path that still returns false. The comment about the count driving the empty state stays true.

The subclass `OfflineSectionedSelectListActivity` overrides `showOrHideWarning(int count)` and `init()`. Because I still route the count through `showOrHideWarning`, its override keeps receiving what it gets today. The `count > 0` check uses the adapter's raw count, not anything the override decides. The subclass probably still fills `selectLists`, since it calls `super.init()`, so the exact-match search should work there too. That should be confirmed against its sectioned data, in case it keeps section headers in the same list. Headers are unlikely to equal a user's query exactly.

Here is a worked example with `selectLists` holding "São Paulo" and "Santos", no request code, and "sao paulo" submitted. If the adapter's filter leaves one row, today the warning is hidden, false is returned and nothing else happens. With the change, the count is 1, the normalized query "sao paulo" equals the normalized "São Paulo" and nothing else. Focus is cleared, `onListSelected` hides the keyboard, and `sendResult` puts index 0 under the class-name key and finishes with `RESULT_OK`. Submitting "san" instead finds no exact match, so the behaviour is exactly today's. With request code 20 the same "sao paulo" submit opens the confirmation dialog naming "São Paulo" instead of finishing at once.

With a list holding "Centro" twice and "Centro" submitted, the lookup sees a second match and returns null. The filtered list stays on screen for the user to tap the one they mean, as today. For a PLACE list where "Novo Lugar" matches nothing, the filter count is 0, the register row appears showing the query, and no lookup runs at all.

Tests should pin down several cases. Accent, case and surrounding or repeated whitespace differences still match. A strict prefix does not match. Duplicates and blank queries select nothing. A zero filter count never selects, even when the full list holds an equal name. The index sent back is the item's position in `selectLists`. Typing in `onQueryTextChange` never triggers a selection.

@@ -4,6 +4,8 @@
  * init() sets up the toolbar and adapter, and every filter pass feeds its int result into
  * showOrHideWarning. A selection arrives as an ISelectList event, can be confirmed in a dialog,
  * and ends the activity with RESULT_OK; the register row instead opens the offline place screen.
+ * Submitting a query that names exactly one listed item (ignoring accents, case and extra
+ * whitespace) selects that item just as a tap would.
  */
 package btime.com.br.app.view.activity;
 
@@ -27,7 +29,9 @@
 import btime.com.br.app.interfaces.ISelectList;
 import btime.com.br.app.util.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,7 +90,22 @@
             public boolean onQueryTextSubmit(String text) {
                 // The adapter's int result from filtering is used as the remaining item count, so
                 // the empty state follows both submits and every keystroke.
-                showOrHideWarning(searchViewAdapter.filter(SelectListActivity.this, text));
+                int count = searchViewAdapter.filter(SelectListActivity.this, text);
+                showOrHideWarning(count);
+
+                // Submitting a query that names exactly one item selects it, the same way tapping
+                // it would. This is only tried while the filtered list still shows items, so
+                // nothing is picked while the warning or the register row is on screen.
+                if (count > 0) {
+                    ISelectList exactMatch = findExactMatch(text);
+                    if (exactMatch != null) {
+                        // Dropping focus keeps the SearchView from delivering the same submit twice.
+                        searchBar.clearFocus();
+                        onListSelected(exactMatch);
+                        return true;
+                    }
+                }
+
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -97,6 +116,50 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Looks for the single item whose filter text equals the query once both are normalized.
+     * Returns null for a blank query, when nothing matches, or when more than one item matches,
+     * because picking one of several equal names would be a guess.
+     */
+    private ISelectList findExactMatch(String text) {
+        String query = normalizeForMatch(text);
+        if (query == null || query.isEmpty())
+            return null;
+
+        ISelectList match = null;
+        for (ISelectList item : selectLists) {
+            if (item == null)
+                continue;
+
+            Object filterText = item.getTextFilter();
+            if (filterText == null)
+                continue;
+
+            if (query.equals(normalizeForMatch(filterText.toString()))) {
+                // A second equal name makes the query ambiguous, so nothing is selected.
+                if (match != null)
+                    return null;
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Brings a text to the form used for exact matching: accents removed, case folded, spaces
+     * trimmed and runs of whitespace collapsed, so "  São   Paulo" and "sao paulo" compare equal.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null)
+            return null;
+
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return withoutAccents.trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
     }
 
     protected void showOrHideWarning(int size) {
@@ -125,7 +188,8 @@
 
     /**
      * Delivered on the main thread because it hides the keyboard, shows dialogs and finishes the
-     * activity.
+     * activity. Besides the event, it is also called directly from the search bar when a submitted
+     * query names exactly one item; that listener runs on the main thread as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListSelected(ISelectList selectList){
